Playing a track that has never been given its own slideshow settings, or having nothing playing at all, should just show the slideshow with the main preferences. Today neither case is handled. The per-track override flag for a track without stored settings is most likely null, and the selectors unbox it without checking. A null NowPlaying is dereferenced while the flag is being looked up. Both paths throw during LiveData dispatch. A missing flag and a missing track should both count as "not overridden", so every setting follows the main preferences.

The view model decides, for the current track, whether each slideshow setting comes from the track's own preferences or from the main ones. The track LiveData is switch-mapped through TrackSettingsLoader. For each NowPlaying it asks trackPreferenceRepository.isOverridden(title, artist, album) for a flag LiveData and maps every flag emission into a pair of track and flag, using TrackFlagPairer. Every selector then switch-maps on that pair. EnabledSelector, AlbumSelector and the rest all read the flag as ((Boolean) pair.component2()).booleanValue() and choose the track branch when it is true and the main branch when it is false.

The javadoc on EnabledSelector admits the weak point: the flag "is unboxed, so it must be non-null". Nothing upstream makes that so. The flag comes straight from the repository. For a track that has never been configured there is probably no stored row, and a single-column query over a missing row typically yields null. So the pair probably arrives as (track, null), and all eight selectors throw a NullPointerException when they unbox it. That is the ordinary case for any newly played song, not a rare one.

The second hole sits one step earlier. TrackSettingsLoader.track calls track.getTitle() with no check. Transformations.switchMap hands every value to its function, null included. The track source is built from a metadata flow, which probably emits null when nothing is playing. In that state the loader throws before any flag is looked up. From the selectors' side, "no track" should mean the same thing as "track not overridden": use the main preferences.

I want to fix both where the pair is made and leave the eight places that read it alone. One option is a helper that every selector calls in place of the unboxing, something like Boolean.TRUE.equals on component2. That would touch every selector and still let a null flag into the pair, where TrackFlagPairer and any later reader could trip on it. Normalising once inside TrackSettingsLoader means the stream the selectors see always carries a real Boolean. The existing unboxing then becomes safe as written, and the eight selector bodies stay exactly as they are.

For the flag, I map the repository's LiveData through a small stateless function before TrackFlagPairer sees it. It returns Boolean.valueOf(Boolean.TRUE.equals(flag)), so null and FALSE both become FALSE and TRUE stays TRUE. It keeps no state, so a single shared instance does the job. I give it the same Lambda/Function1 shape as the other nested classes so it fits beside them. The map goes inside the per-track function, so it lives and dies with that track's flag source. When the next NowPlaying arrives, the outer switchMap still drops both together.

For the missing track, the loader returns a fixed LiveData holding Pair(null, FALSE) instead of touching the repository. That needs MutableLiveData, which comes from the same lifecycle library the file already uses, so the only new import is androidx.lifecycle.MutableLiveData. With the flag false, every selector takes the main branch. That branch never dereferences the track: the selectors only cast component1 to NowPlaying, and a null cast is harmless. So a null component1 is safe by construction. If null keeps arriving, each one produces a fresh constant LiveData. The selectors then switch to the same main-repository LiveData they already hold. switchMap ignores a source identical to the current one, so nothing downstream re-emits.

Take NowPlaying("T", "A", "L") with no stored settings. Today the flag LiveData probably emits null, the pair is (T-track, null), and EnabledSelector's booleanValue() throws on the main thread. Afterwards the normaliser turns that null into FALSE. The pair becomes (T-track, false) and enabled resolves to mainPreferenceRepository.getSlideshowEnabled(). The album, scale, filter, animation and transition outputs likewise resolve to their main counterparts. If the same track later gets a row with the flag true, the flag LiveData emits TRUE, the normaliser passes TRUE, and every selector re-routes to the track's own LiveData exactly as before.

With a null NowPlaying, the current code throws inside track.getTitle() before any selector runs. After the fix, the loader emits (null, false) and the outputs carry the main preferences. The album output then flows through distinctUntilChanged and AlbumPairer unchanged. It yields the library matched by the main album preference, or the first library if none matches, paired with the album id.

Stored values keep their meaning. A stored TRUE still overrides and a stored FALSE still defers. Only the previously fatal null is now defined, as "not overridden". A caller that already builds the view model with a real track that has an override row sees the same emissions as before. The existing settings test, which builds it from a MutableLiveData holding NowPlaying("T", "A", "L") and waits for specific animation types and transition durations, should behave the same, provided that track has a row, which its "new row's default" expectation suggests.

Several comments have to follow the new behaviour. The file header should say that a missing flag, or no track at all, counts as not overridden. The trackSource field comment should say the flag in each pair is never null and the NowPlaying is null only while nothing plays. The constructor comment beside the first switchMap should mention the same guarantee. The EnabledSelector javadoc should no longer read as an unmet precondition. It should say that TrackSettingsLoader guarantees the flag is non-null, and that the ignored track may be null. The other selectors say "same rule", so they stay accurate once that javadoc is corrected.

There are edge cases I am leaving out on purpose. A track whose flag is TRUE but whose individual setting LiveData emits null would still push null into the outputs, and AlbumPairer would still fail on a null album value. Those are about incomplete per-track rows, not about deciding which source applies, and they need their own decision about falling back per setting. I also leave untouched the repeated pair emissions that come when the flag LiveData re-emits an unchanged value. That costs extra re-subscriptions but does not give wrong results.

A test should pin down three things. First, a track with no stored override row, observed through animationType and transitionDuration, emits the main preference values and does not throw. Second, a MutableLiveData holding null as the track gives the main values for every output, including an album selection built from the main album preference. Third, writing an override row with the flag true for that same track switches the outputs to the row's values, and setting the flag back to false returns them to the main values.

@@ -1,6 +1,7 @@
 /*
  * Resolves the slideshow settings for the currently playing track. Each NowPlaying from the track
- * LiveData is paired with its override flag from SlideshowPreferenceRepository. Every setting then
+ * LiveData is paired with its override flag from SlideshowPreferenceRepository, where a track with
+ * no stored flag, or no track at all, counts as not overridden. Every setting then
  * switchMaps on that pair, taking the track's own LiveData when the flag is true and
  * MainPreferenceRepository's when it is false. The album setting is also deduplicated and joined
  * with a MediaLibrary from the supplied list. Changing track or toggling the override re-routes
@@ -9,6 +10,7 @@
 package app.slideshow.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import library.MediaLibrary;
@@ -41,7 +43,8 @@
 	private final SlideshowPreferenceRepository trackPreferenceRepository;
 
 	/**
-	 * Emits (NowPlaying, override flag) pairs, and every selector below switches on it.
+	 * Emits (NowPlaying, override flag) pairs, and every selector below switches on it. The flag is
+	 * never null; the NowPlaying is null only while nothing is playing, and then the flag is false.
 	 */
 	private final LiveData trackSource;
 
@@ -71,7 +74,9 @@
 		this.mainPreferenceRepository = mainPreferenceRepository;
 		this.trackPreferenceRepository = trackPreferenceRepository;
 		// switchMap drops the previous track's override-flag source each time a new NowPlaying
-		// arrives, so stale flags cannot reach the selectors.
+		// arrives, so stale flags cannot reach the selectors. Every pair it emits carries a non-null
+		// flag, and a null track (nothing playing) is paired with false so that the selectors fall
+		// back to the main preferences.
 		LiveData map = Transformations.switchMap(track, new TrackSettingsLoader());
 
 		trackSource = map;
@@ -152,17 +157,44 @@
 		}
 
 		public LiveData track(NowPlaying track) {
+			if (track == null) {
+				// Nothing is playing, so there is no per-track row to consult. A fixed, not
+				// overridden pair routes every selector to the main preferences.
+				return new MutableLiveData(new Pair(null, Boolean.FALSE));
+			}
 			// Each track gets its own flag LiveData from the repository, looked up by title,
 			// artist and album.
 			LiveData trackFlag = SlideshowTrackViewModel.this.trackPreferenceRepository.isOverridden(track.getTitle(), track.getArtist(), track.getAlbum());
+			// A track that has never been given its own settings has no stored flag, so its flag
+			// LiveData can emit null. That means "not overridden", not a missing value.
+			LiveData overridden = Transformations.map(trackFlag, OverrideFlagNormalizer.INSTANCE);
 			// Wraps every flag emission together with this track, so selectors receive both in one
 			// value.
-			return Transformations.map(trackFlag, new TrackFlagPairer(track));
+			return Transformations.map(overridden, new TrackFlagPairer(track));
 		}
 
 		@Override
 		public Object invoke(Object obj) {
 			return track((NowPlaying) obj);
+		}
+	}
+
+	// Maps a missing override flag to false, so a track without stored settings follows the main
+	// preferences instead of failing when the selectors unbox the flag.
+	private static final class OverrideFlagNormalizer extends Lambda implements Function1 {
+		static final OverrideFlagNormalizer INSTANCE = new OverrideFlagNormalizer();
+
+		OverrideFlagNormalizer() {
+			super(1);
+		}
+
+		public Boolean normalize(Boolean flag) {
+			return Boolean.valueOf(Boolean.TRUE.equals(flag));
+		}
+
+		@Override
+		public Object invoke(Object obj) {
+			return normalize((Boolean) obj);
 		}
 	}
 
@@ -172,8 +204,9 @@
 		}
 
 		/**
-		 * component2 is the override flag and is unboxed, so it must be non-null. True picks the
-		 * track's own LiveData; false picks the shared main LiveData and ignores the track.
+		 * component2 is the override flag and is unboxed; TrackSettingsLoader guarantees it is
+		 * non-null. True picks the track's own LiveData; false picks the shared main LiveData and
+		 * ignores the track, which is null when nothing is playing.
 		 */
 		public LiveData select(Pair pair) {
 			NowPlaying track = (NowPlaying) pair.component1();
